The delete confirmation dialog can only show a title. The class already has a message line, but callers have no way to fill it, so a confirmation cannot explain what exactly will be removed. Callers also cannot tell when the user says no: pressing Cancel, the back key or touching outside the dialog closes it silently. We want callers to be able to supply an optional explanatory message and an optional callback for when the user declines. Existing callers that use neither should behave exactly as they do today.

The dialog today is built from a title held in is_delete plus two button labels read from string resources. In show, the message is passed to the builder only when it is non-empty. The field exists and show already honours it, but callers have no way to put their own text into it. So every confirmation across the app is a bare question such as the stock "are you sure" string or a caller's title. A screen that clears search history or removes an address cannot say what will happen or that it cannot be undone.

The other gap is in onClick. Only BUTTON_POSITIVE calls anything. The negative button and every other button land in the default branch and do nothing. The back key and an outside touch never reach onClick at all, because they cancel the dialog rather than click a button. A caller that wants to react to a refusal has no hook today, for example by restoring a swiped row or leaving an edit mode. There is only the delete callback.

I want both pieces to be opt-in so that the constructors callers use today keep their meaning. For the message I am adding a four-argument constructor that takes context, title, message and listener. It delegates to the existing (Context, String, OnDeleteListener) constructor and then stores the message. Its arity differs from every existing overload, so it cannot make a current call ambiguous. That includes the (context, title, listener) form that the search history screen uses.

I am also adding a setMessage method that returns the dialog. That lets a caller who is happy with the stock title chain a message onto the first constructor without yet another overload. A setter fits better than more constructor permutations. The class already has two constructors that differ only in argument order, and adding messages to each of those combinations would double the overload count for no gain.

A settable message raises a question about show. The builder is created once in the constructor and reused on every show, and AlertDialog.Builder keeps whatever was last passed to setMessage. The present code only calls setMessage when the text is non-empty. If a caller sets a message, shows the dialog, clears the message and shows again, the old line would still appear. So show now passes null to the builder when the message is empty. That is the builder's way of having no message line. The null can only match the CharSequence overload, not the int one, so the call resolves cleanly.

For refusals I am adding a separate nested interface, OnDeclineListener, with one decline method, and a setOnDeclineListener setter that also returns the dialog. I am deliberately not adding a second method to OnDeleteListener. Many screens implement that interface as anonymous classes, and a new abstract method would break every one of them. A default method is not a safe option either, since there is no sign the project targets a language level that allows it. A separate interface with a null default leaves those anonymous classes untouched.

Declining has two routes into the dialog, and both need to reach the callback. The negative button arrives through onClick with BUTTON_NEGATIVE, so that becomes its own case. The back key and an outside touch cancel the dialog, and that only reaches a cancel listener set on the builder. So show also registers a DialogInterface.OnCancelListener on the builder. Both routes go through one private notifyDecline method, which checks for a missing listener and otherwise calls decline.

Pressing the negative button dismisses the dialog rather than cancelling it, so the cancel listener does not fire a second time. One refusal produces exactly one decline call. I am naming the new interface OnDeclineListener rather than OnCancelListener to avoid confusing it with DialogInterface.OnCancelListener, which the same show method now uses.

Setting the cancel listener inside show instead of the constructor matches how the buttons are already wired. Everything that depends on the listeners is applied to the builder right before create. Setting it again on a repeated show only replaces an identical listener.

Two examples show the difference. Take a caller built with (context, listener) that presses Cancel. Today onClick receives BUTTON_NEGATIVE, falls to default, and nothing runs. With the new lines, the BUTTON_NEGATIVE case calls notifyDecline. No decline listener was set, so again nothing runs and the caller sees no difference. Now take a caller built with the new constructor, passing a title, a message and a listener, and with a decline listener set. The dialog shows the message under the title. Pressing the back key calls decline once, and pressing OK still calls delete exactly as before.

Comments need to follow the behaviour. The header currently says the listener is called only on the positive button and describes only the title, the listener and the labels as stored state. It now has to mention the optional message and the decline callback. The new field carries a comment explaining that it is optional and what a null value means. The comment in onClick that describes the negative button falling through becomes false, so it is reduced to the remaining case: other buttons call neither listener. The comment above the message check in show also gains the note about clearing an earlier line.

A test should pin down four things. First, that the positive button still calls delete and never decline. Second, that the negative button calls decline exactly once and never delete. Third, that cancelling through the dialog's cancel path calls decline once. Fourth, that with no decline listener set, neither the negative button nor a cancel throws. On the message side, it should check that a dialog built with a message shows it, and that a dialog whose message is cleared before a second show has no message line.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-button confirm dialog and calls the given listener only when the positive button is
  * pressed. A constructor stores the title, the listener and the button labels read from string
- * resources. show then builds and displays a fresh dialog from these, and dismiss closes the last
- * one shown.
+ * resources; a message line under the title is optional. An optional decline listener is told
+ * when the user turns the dialog down. show then builds and displays a fresh dialog from these,
+ * and dismiss closes the last one shown.
  */
 package net.valritor.video.utils;
 
@@ -27,6 +28,11 @@
     private String tpl_ok;
     private String tpl_cancel;
     private String message;
+    /**
+     * Optional; told when the user turns the dialog down with the negative button, the back key
+     * or a touch outside it. Left null, declining does nothing beyond closing the dialog.
+     */
+    private OnDeclineListener declineListener;
 
     public DeleteDialog(Context context, OnDeleteListener delete) {
         this.builder = new AlertDialog.Builder(context);
@@ -55,6 +61,14 @@
         tpl_cancel = context.getString(R.string.cancel);
     }
 
+    /**
+     * Same as the constructor above, with a message line shown under the title.
+     */
+    public DeleteDialog(Context context, String title, String message, OnDeleteListener delete) {
+        this(context, title, delete);
+        this.message = message;
+    }
+
     public DeleteDialog( OnDeleteListener delete) {
         this.builder = new AlertDialog.Builder(context);
         this.deleteListener = delete;
@@ -64,17 +78,40 @@
         tpl_cancel = context.getString(R.string.cancel);
     }
 
+    /**
+     * Sets the line shown under the title from the next show on; null or empty hides it.
+     */
+    public DeleteDialog setMessage(String message) {
+        this.message = message;
+        return this;
+    }
+
+    public DeleteDialog setOnDeclineListener(OnDeclineListener declineListener) {
+        this.declineListener = declineListener;
+        return this;
+    }
+
     public void show() {
 
         builder.setTitle(is_delete);
 
-        // The message line appears only when message is non-empty.
+        // The message line appears only when message is non-empty; an empty one clears any line
+        // left on the builder by an earlier show.
         if(!TextUtils.isEmpty(message)){
             builder.setMessage(message);
+        } else {
+            builder.setMessage(null);
         }
 
         builder.setPositiveButton(tpl_ok, this);
         builder.setNegativeButton(tpl_cancel, this);
+        // The back key and outside touches cancel the dialog without going through onClick.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                notifyDecline();
+            }
+        });
         // Each call creates a new dialog from the same builder and replaces the reference that
         // dismiss uses.
         dialog = builder.create();
@@ -93,16 +130,29 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         switch (which) {
-            // The negative button and any other button fall through without calling the listener.
             case DialogInterface.BUTTON_POSITIVE:
                 deleteListener.delete();
                 break;
+            case DialogInterface.BUTTON_NEGATIVE:
+                notifyDecline();
+                break;
+            // Any other button falls through without calling either listener.
             default:
                 break;
+        }
+    }
+
+    private void notifyDecline() {
+        if (declineListener != null) {
+            declineListener.decline();
         }
     }
 
     public interface OnDeleteListener {
         void delete();
     }
+
+    public interface OnDeclineListener {
+        void decline();
+    }
 }
